When a JDF ticket holds several products, such as a cover and a body, every folio made from an imposition node receives the Assembly and PageList of whichever product comes last in the file. The page to section mapping of the other products is then wrong.

Each folio should get the Assembly and the PageList of the closest product that surrounds its imposition and links one. Where no surrounding product links one, the folio should keep getting what it gets today. Trouble finding a product's mapping should be logged as a warning and should not fail the import.

The import keeps one `assembly` and one `pagelist` for the whole file. The comment above the product scan says it plainly: every Product node is scanned, a later link replaces an earlier one, and with several products all folios receive the last ones found. The call that creates a folio then passes those same two values for every node `n`, whatever product that node sits in.

For a ticket with one product this is harmless, because the last product is also the only one. With a cover and a body it is not. The body's folio is built with the cover's page list, or the other way round, depending only on the order in which the scan meets the products. Nothing fails and nothing is logged, so the wrong mapping goes into the importer as if it were correct.

The information needed to do better is already in the document. JDF nodes nest, so an imposition that belongs to a product is normally a descendant of that Product node. Walking up from `n` through its parents and stopping at the first Product that links the wanted resource gives the closest match. I put this in one method, `getProductResource`, which takes the resource name and so serves both Assembly and PageList.

I considered recording the resources per product while the scan runs and looking them up later. The scan, however, stops at the first exception and keeps only what it has found so far, so products after a bad one would be missing from such a record. It would also need node objects as map keys, and I would first have to check how the JDF library compares them. Walking up from each imposition node depends on neither, and it only touches the products that matter for that node.

The file-wide scan stays as the fallback. Some tickets probably place the imposition under the root product while only a sibling sub-product links the page list. The walk finds nothing there, and dropping the scan would turn a usable value into null. So `nodeAssembly` and `nodePagelist` start from the scanned values and are replaced only when a surrounding product really links something.

Take a root product with no such links and two child products: the body, scanned first, links a page list P1, and the cover, scanned second, links P2. Each child contains one imposition with a run list. Today `pagelist` ends as P2 and both folios receive P2. With the new lines the walk from the body's imposition reaches the body product and returns P1, while the cover's imposition still gets P2. Neither product links an Assembly, so `nodeAssembly` stays null for both, as it is now.

Now move one imposition directly under that root product. The walk visits the node itself, which is not a Product, then the root, which links nothing, and then leaves the JDF nodes and returns null. The folio keeps P2, exactly what it receives today. If the root did link its own page list P0, the folio would receive P0 instead of P2. That is a change, but the intended one, because the root is the product this imposition belongs to.

Assembly and PageList are resolved separately. A product that links an Assembly but no PageList supplies the first, while the second comes from a product further out or from the scan. A folio can therefore still combine resources from two products, but only where its own product is silent. Insisting on a matched pair would take away a page list that such a folio receives now, so I accept the mix and say in the method comment that the walk goes on outwards.

Failure handling needs care, because the surrounding method turns any exception into a rollback. A product without a link pool is simply passed over in the walk. Anything else that goes wrong, such as a resource that cannot be cast to the expected type, is caught around the lookup, logged as a warning with the file URL, and leaves the scanned value in place. The mapping has been treated as optional in the scan, and a more precise lookup should not make it mandatory. The run-list-only import passes null for both resources and has no product to look for, so it needs nothing.

A test should pin down the two-product ticket with distinct page lists and assemblies, checking that each folio gets its own, and should repeat it with the products in reverse order so that the result no longer depends on position. Further cases are an imposition nested in a process group inside a product, an inner product without links inside an outer one that has them, an imposition whose surrounding products link nothing, and a surrounding product with no link pool. A single-product ticket should also be covered, as its folio must receive the same resources as before.

@@ -3,7 +3,8 @@
  * through ImportJDFImposition.importImposition, and returns the ids of the folios it creates. The
  * many importImposition overloads only fill in defaults (a null context, trim fallbacks on fresh
  * ticket parameters, false flags), and all of them end in the seven-argument variant. That variant
- * does the parsing, the node lookup, the colour lookup and the import of each node. Any failure
+ * does the parsing, the node lookup, the colour lookup and the import of each node. A folio gets
+ * the Assembly and PageList of the closest product around its node that links one. Any failure
  * inside it, including its own validation errors, is rethrown through
  * FastTrackException.rollbackAndCreateException with the session context that the container
  * supplies through setSessionContext.
@@ -42,6 +43,7 @@
 import org.cip4.jdflib.resource.process.JDFRunList;
 import org.cip4.jdflib.resource.process.prepress.JDFScreeningParams;
 import org.jboss.logging.Logger;
+import org.w3c.dom.Node;
 
 public class ImportJDFImpositionServiceBean implements SessionBean {
 	protected Logger logger = Logger.getLogger(ImportJDFImpositionService.class.getName());
@@ -166,9 +168,9 @@
 				}
 			} else {
 				// Every Product node is scanned, and a later product's Assembly or PageList link
-				// replaces an earlier one, so with several products all folios receive the last
-				// ones found. An exception here only logs a warning and keeps whatever was found
-				// so far, or null.
+				// replaces an earlier one. The last ones found are only the fallback for folios
+				// whose surrounding products link no such resource. An exception here only logs a
+				// warning and keeps whatever was found so far, or null.
 				Vector products = root.getvJDFNode("Product", EnumActivation.Unknown, false);
 				try {
 					for (Iterator iter = products.iterator(); iter.hasNext();) {
@@ -200,7 +202,23 @@
 						runList = (JDFRunList) n.getResource("RunList", EnumUsage.Input, 0);
 					}
 					if (runList != null) {
-						folios.add(ImportJDFImposition.importImposition(fastTrackJobID, context, assembly, pagelist, runList, colorantControl, screeningParams, defaultColorPool, n, jdfFileURL, hiResFolder, tp, importPageAssigments, importDigitalPrintRunListArgument).getId());
+						// The resources of the product around this node win over the file-wide
+						// ones. A failing lookup only logs a warning, as in the scan above.
+						JDFAssembly nodeAssembly = assembly;
+						JDFPageList nodePagelist = pagelist;
+						try {
+							JDFAssembly productAssembly = (JDFAssembly) getProductResource(n, "Assembly");
+							if (productAssembly != null) {
+								nodeAssembly = productAssembly;
+							}
+							JDFPageList productPagelist = (JDFPageList) getProductResource(n, "PageList");
+							if (productPagelist != null) {
+								nodePagelist = productPagelist;
+							}
+						} catch (Exception e) {
+							this.logger.warn("Failed to find page to section mapping of the surrounding product in JDF file: " + jdfFileURL);
+						}
+						folios.add(ImportJDFImposition.importImposition(fastTrackJobID, context, nodeAssembly, nodePagelist, runList, colorantControl, screeningParams, defaultColorPool, n, jdfFileURL, hiResFolder, tp, importPageAssigments, importDigitalPrintRunListArgument).getId());
 					}
 				}
 				// Reached when every candidate node was skipped or had no RunList.
@@ -216,6 +234,27 @@
 		}
 	}
 
+	/**
+	 * Walks from the given node up through its parent JDF nodes and returns the first resource of
+	 * the given name that a Product node on the way links to. A product without such a link is
+	 * passed over and the walk goes on outwards. Returns null if no surrounding product links one.
+	 */
+	protected Object getProductResource(JDFNode node, String resourceName) {
+		for (Node current = node; current instanceof JDFNode; current = current.getParentNode()) {
+			JDFNode candidate = (JDFNode) current;
+			if (!"Product".equals(candidate.getAttribute("Type")))
+				continue;
+			JDFResourceLinkPool rlp = candidate.getResourceLinkPool();
+			if (rlp == null)
+				continue;
+			VElement resources = rlp.getInOutLinks(null, false, resourceName, null);
+			if ((resources != null) && (resources.size() > 0)) {
+				return resources.elementAt(0);
+			}
+		}
+		return null;
+	}
+
 	public void ejbCreate() throws CreateException {
 	}
 
